In the list setup of ballarpur, the five six-row Rajura groups whose integers run from 2131231199 to 2131231315 spell out the same label, name and period thirty times; only the integer differs. The label ends in a single space that is easy to lose when a row is copied or corrected, and a slip in one row would make it differ from its neighbours. Please have that wording stated once for these five groups, with the integers still written out in each section. The screen must show exactly the same rows in the same order.

The five Rajura groups I am looking at are thirty nearly identical statements. Each one builds a StopItem from the same long label, the same Devanagari name and the same period "सकाळ", then adds it to stopList. The only thing that varies is the fourth argument, which goes from 2131231199 in the first group to 2131231315 in the last. So thirty long lines carry thirty integers of real information, and everything else is repetition.

The repetition is awkward because the label has a detail nobody sees at a glance: it ends in one space after "korpana". The comment above the first group has to point this out, which tells me it is easy to miss. If someone corrects the spelling in one group and forgets another, or an editor trims the space in one row, the rows stop being equal strings and nothing in the code complains. The search box probably matches against that label, so such a slip could show up as one row behaving differently from its neighbours.

What I want is one place that owns the three fixed arguments, and call sites that supply only the integers. A small private method, addRajuraRows, does that: it takes the list and the integers, and adds one StopItem per integer. Each section then keeps a single call under its existing comment, and the integers stay next to the rows of the other destinations in that section, where a maintainer expects to find them.

I considered passing just the first integer and computing the rest, since every one of these groups goes up in steps of 4: 199, 203, 207, 211, 215, 219 in the last three digits, and likewise for the others. That would be shorter, but it turns an observed pattern into a rule. Nothing in the rows says the spacing is intended, and a single changed integer would break the scheme. It would also mean that searching the source for, say, 2131231307 no longer finds the Rajura row. Writing the integers out through a varargs parameter keeps them as plain data.

Another choice is a general helper that takes the label and the name as well. That would suit the Chandrapur rows too, but every call would then have to repeat the Rajura label, trailing space included, or lean on extra constants. The thing I want stated once is precisely that label, so a method specific to these rows is the tighter fit. I also keep to these five groups on purpose. The present comment says that labels end in a single space from this point on, while most earlier Rajura groups end in two spaces, and folding those in would change their text.

Order matters here, because the list is filled by successive adds and is probably displayed in that sequence. Each call stands exactly where its group stands now, and the loop walks the integers from left to right. In the second group the present lines add six items after the Pombhurna row with 2131231243: the first has label "राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", name "राजुरा गडचांदूर कोरपना", period "सकाळ" and integer 2131231223, and the last has the same three strings with 2131231243. The new call passes 2131231223, 2131231227, 2131231231, 2131231235, 2131231239 and 2131231243, and the method produces those same six items in that order, ahead of the Nagpur row with 2131231257.

The last group works the same way. Today it adds 2131231295, 2131231299, 2131231303, 2131231307, 2131231311 and 2131231315 after the Aheri row with 2131231313, and then the final Chandrapur run begins at 2131231319. With the call in place the list grows by the same six entries between the same two neighbours. Each pass of the loop builds a fresh StopItem, so no object is shared between rows, just as now.

The method can be private and static. It needs nothing from the activity except the list handed to it, so it cannot depend on whether fields such as searchView are already set. Being private, it adds nothing to what other classes can call. BackButtonClickListener casts its target to ballarpur, and that cast is untouched because the type and its public members keep their names. The row for this town in nagpur builds its own StopItem and has no tie to any of this.

One comment has to follow the code. The text above the first of the five groups describes label endings as though the label were written right there, so I reword it to say that these five groups go through the shared method, and that the single-space ending lives there. The comments above the other four speak only of which Chandrapur integers are repeated, or that the label has a single trailing space, and they remain true. The new method's own comment should warn that only rows with exactly this ending belong in it, since that is the mistake a later maintainer could make.

A test worth having would compare the list handed to setupRecyclerView before and after, entry by entry, on all four values and on total size. In particular it should pin that each of the thirty Rajura labels still ends in exactly one space, and that the integers 2131231199 to 2131231315 appear in their present positions between the neighbouring destinations. That needs read access to the StopItem values, which I still have to check. Failing that, comparing the five integer sequences against the present rows by eye is feasible, because each now fits on two lines.

@@ -431,14 +431,10 @@
         // the second Aheri row.
         stopList.add(new StopItem("लाठी lathi", "लाठी" , "सकाळ", 2131231199));
         stopList.add(new StopItem("कवडजई kawadjai", "कवडजई" , "सकाळ", 2131231211));
-        // From this group on, Rajura labels end in a single space. They still repeat the
-        // Chandrapur integers in order.
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231199));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231203));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231207));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231211));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231215));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231219));
+        // This Rajura group and the next four go through addRajuraRows, which holds their shared
+        // label with its single-space ending. They still repeat the Chandrapur integers in order.
+        addRajuraRows(stopList, 2131231199, 2131231203, 2131231207,
+                2131231211, 2131231215, 2131231219);
         // This section has no Nagpur rows: it starts straight with Chandrapur, from 223 to 243 in
         // steps of 4.
         stopList.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर" , "सकाळ", 2131231223));
@@ -451,12 +447,8 @@
         stopList.add(new StopItem("आहेरी aheri", "आहेरी" , "सकाळ", 2131231235));
         stopList.add(new StopItem("पोंभूना  pombhurna ", "पोंभूना " , "सकाळ", 2131231243));
         // Rajura pairs with Chandrapur 223 to 243 one for one.
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231223));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231227));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231231));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231235));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231239));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231243));
+        addRajuraRows(stopList, 2131231223, 2131231227, 2131231231,
+                2131231235, 2131231239, 2131231243);
         // Nagpur at 257 sits between Chandrapur values; the Aheri rows below also use 257.
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर" , "सकाळ", 2131231257));
         // Chandrapur from 247 to 267 in steps of 4.
@@ -472,12 +464,8 @@
         stopList.add(new StopItem("आहेरी aheri", "आहेरी" , "सकाळ", 2131231257));
         stopList.add(new StopItem("आहेरी aheri", "आहेरी" , "सकाळ", 2131231259));
         // Rajura repeats Chandrapur 247 to 267.
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231247));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231251));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231255));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231259));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231263));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231267));
+        addRajuraRows(stopList, 2131231247, 2131231251, 2131231255,
+                2131231259, 2131231263, 2131231267);
         // Section for 2131231271 to 2131231291. Nagpur's 271 and 287 equal the first and fifth
         // Chandrapur values below.
         stopList.add(new StopItem("नागपुर nagpur", "नागपुर" , "सकाळ", 2131231271));
@@ -495,12 +483,8 @@
         stopList.add(new StopItem("आहेरी aheri", "आहेरी" , "सकाळ", 2131231279));
         stopList.add(new StopItem("लाठी lathi", "लाठी" , "सकाळ", 2131231271));
         // Rajura with a single trailing space mirrors the six Chandrapur values above.
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231271));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231275));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231279));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231283));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231287));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231291));
+        addRajuraRows(stopList, 2131231271, 2131231275, 2131231279,
+                2131231283, 2131231287, 2131231291);
         // Chandrapur from 295 to 315 in steps of 4; this section has no Nagpur rows.
         stopList.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर" , "सकाळ", 2131231295));
         stopList.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर" , "सकाळ", 2131231299));
@@ -512,12 +496,8 @@
         stopList.add(new StopItem("आहेरी aheri", "आहेरी" , "सकाळ", 2131231295));
         stopList.add(new StopItem("आहेरी aheri", "आहेरी" , "सकाळ", 2131231313));
         // Rajura repeats Chandrapur 295 to 315 in order.
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231295));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231299));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231303));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231307));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231311));
-        stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", 2131231315));
+        addRajuraRows(stopList, 2131231295, 2131231299, 2131231303,
+                2131231307, 2131231311, 2131231315);
         // The final Chandrapur run has only three rows: 319, 323 and 327.
         stopList.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर" , "सकाळ", 2131231319));
         stopList.add(new StopItem("चंद्रपुर chandrapur", "चंद्रपुर" , "सकाळ", 2131231323));
@@ -537,6 +517,18 @@
         // By the time any query text event can arrive, those public fields are already set.
         searchView.setOnQueryTextListener(new SearchQueryListener3(this, 21));
 
+    }
+
+    /**
+     * Appends one Rajura row per integer, in the order given. All rows share the same label, name
+     * and period; the label ends in a single space, so only rows with exactly that ending belong
+     * here.
+     */
+    private static void addRajuraRows(ArrayList<StopItem> stopList, int... values) {
+        // Each pass builds a new StopItem, so no two rows share an object.
+        for (int value : values) {
+            stopList.add(new StopItem("राजुरा गडचांदूर कोरपना rajura gadchandur korpana ", "राजुरा गडचांदूर कोरपना" , "सकाळ", value));
+        }
     }
 
     /**
